The category picker does not always mark rows from the caller's current selection. When the caller passes an empty selection, any flags already on the loaded categories stay ticked. When the query fails, the previous rows keep whatever was ticked last time. Pressing OK can then return categories the caller never chose.

On every show the dialog reloads the category tree and calls `updateSelectItem` before filling the adapter. That method returns early when `mData` is empty, so every `isSelect` flag keeps whatever value the query left on it. If a category comes back already flagged, it is drawn as selected, and pressing OK hands it back to the caller as if it had been chosen. The failure path has a similar hole. When `queryMenuCategorySelectList` throws `MException`, the catch only prints the error. The adapter keeps its old rows together with any ticks the user made during an earlier show, even if that show ended with Back.

The fix has two parts. `updateSelectItem` should always set each flag from `mData`. An empty `mData` then means nothing is selected, not that the flags are left alone. The failure path should keep the rows it already has, since clearing them would leave the user with nothing to pick from. It should then mark those rows again from the current `mData` and refill the adapter. I copy the adapter's list with `Lists.newArrayList` before calling `updateView`. That matters because `updateView` clears the adapter first, and `getList` probably returns the adapter's own backing list. Without the copy, the rows would be wiped before they could be added back.

Take a first example where `mData` is empty and the query returns type 9 already flagged. Today 9 stays ticked and OK returns [9]. With the fix, nothing is ticked and OK returns an empty list. In a second example the dialog is shown with `mData` holding type 5. The user ticks type 9, presses Back, and the caller shows it again with the same `mData`, but the query throws. Today rows 5 and 9 are both ticked. With the fix, only 5 is.

The null result for an adapter with no rows does not change, and a successful query still replaces the rows as before. The comment inside `startQueryData` and the javadoc of `updateSelectItem` both describe the old behaviour, so they need rewording. Tests should cover three cases: an empty `mData` clears pre-set flags, a non-empty `mData` selects exactly the matching `MenuTypeID`s, and a failing query re-marks the existing rows.

@@ -103,8 +103,8 @@
     }
 
     private void startQueryData() {
-        // The query runs on the calling thread. If it throws `MException`, the error is only
-        // printed and the adapter keeps its previous rows.
+        // The query runs on the calling thread. If it throws `MException`, the error is printed
+        // and the adapter keeps its previous rows, marked again from the current `mData`.
         try {
             List<MenuFirstCategoryVo> menuCategoryList = mGoodsQueryController.queryMenuCategorySelectList();
             // The flags are set on the category objects before they go into the adapter, so the
@@ -113,6 +113,10 @@
             updateView(menuCategoryList);
         } catch (MException e) {
             e.printStackTrace();
+            // Copy first: updateView clears the adapter before adding the rows back.
+            List<MenuFirstCategoryVo> oldList = Lists.newArrayList(mAdapter.getList());
+            updateSelectItem(oldList);
+            updateView(oldList);
         }
     }
 
@@ -124,21 +128,23 @@
     }
 
     /**
-     * If `mData` is empty, the `isSelect` flags stay as the query returned them. Otherwise each
-     * flag is replaced by whether `mData` holds an item with the same `MenuTypeID`. For example,
-     * if `mData` holds types 5 and 9, only the second-level categories with those IDs end up
-     * selected.
+     * Each `isSelect` flag is replaced by whether `mData` holds an item with the same
+     * `MenuTypeID`; when `mData` is empty, every second-level category ends up unselected. For
+     * example, if `mData` holds types 5 and 9, only the second-level categories with those IDs
+     * end up selected.
      */
     private void updateSelectItem(List<MenuFirstCategoryVo> menuCategoryList) {
-        if (CheckUtils.isEmpty(menuCategoryList) || CheckUtils.isEmpty(mData)) {
+        if (CheckUtils.isEmpty(menuCategoryList)) {
             return;
         }
+        boolean hasData = !CheckUtils.isEmpty(mData);
         for (MenuFirstCategoryVo first : menuCategoryList) {
             if (CheckUtils.isEmpty(first.secondCategoryList)) {
                 continue;
             }
             for (MenuSecondCategoryVo second : first.secondCategoryList) {
-                MenuSecondCategoryVo vo = CommUtils.getItem(mData, "MenuTypeID", second.MenuTypeID);
+                MenuSecondCategoryVo vo = hasData
+                        ? CommUtils.getItem(mData, "MenuTypeID", second.MenuTypeID) : null;
                 second.isSelect = vo != null;
             }
         }
